Closing the privacy popup takes the same two steps, dismissing it and restoring the window brightness, in both the decline and the accept handler. The dim and restore helpers also repeat the same window-attribute code. Each step should live in one place so the handlers cannot drift apart.

Today each button handler in the popup calls popupWindow.dismiss() and then restoreBackground(). Only then does it do its own work: the decline button finishes the activity, and the accept button saves the flag and schedules the login. The pairing matters. If a future handler dismisses the popup but forgets to restore, the activity window stays at reduced alpha. Right now that pairing is kept only by copying it. The two window helpers have the same problem. dimBackground and restoreBackground each fetch getWindow().getAttributes(), set params.alpha, and write the params back. The only difference between them is the number.

I want one private method that closes the popup, so both handlers call a single line before their own work. I also want one method that applies a given alpha to the window. I keep dimBackground and restoreBackground as thin, named wrappers over that alpha method. That way the call in showPrivacyPopup, which dims only when the popup is not already showing, reads the same and needs no change. I considered restoring brightness from a dismiss listener on the popup instead. That would change when the restore happens, and it relies on API of the custom popup class that this code does not use yet, so I keep the change a pure restructuring.

Behaviour stays identical. Dimming still writes alpha 0.30f and restoring still writes 1f. Decline still dismisses, restores and then finishes. Accept still dismisses and restores before saving "isShowPrivacyDialog" and calling gotoLoginDelayed, so the order of effects does not move. The comment explaining why brightness is restored before finishing stays next to the decline handler's call, where it still holds. The comment about the 0.30 alpha stays in dimBackground beside the value it describes.

For example, tapping decline today yields alpha 1f on the window and then finish(). Afterwards it yields exactly the same, through closePrivacyPopup and setWindowAlpha(1f). A test that launches the activity should check that the window alpha is 0.30 while the popup is up and 1 after either button is tapped.

@@ -93,18 +93,16 @@
             contentView.findViewById(R.id.rl_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
                     // Full brightness is restored before finishing, so the dimmed window alpha
                     // does not remain on the window.
-                    restoreBackground();
+                    closePrivacyPopup();
                     finish();
                 }
             });
             contentView.findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    restoreBackground();
+                    closePrivacyPopup();
                     // The flag is saved before scheduling, so later focus changes take the login
                     // branch instead of showing the popup again.
                     Pref.saveBoolean("isShowPrivacyDialog",true, mContext);
@@ -122,17 +120,24 @@
         popupWindow.showAtLocation(clickView, Gravity.CENTER_VERTICAL, 0, 0);
 
     }
+    private void closePrivacyPopup() {
+        popupWindow.dismiss();
+        restoreBackground();
+    }
+
     private void dimBackground() {
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
         // Alpha 0.30 fades the whole activity window behind the popup; restoreBackground sets it
         // back to 1.
-        params.alpha = 0.30f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.30f);
     }
 
     private void restoreBackground() {
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         getWindow().setAttributes(params);
     }
 
